When a run finishes, receivers get a closing END broadcast, but nothing in it says whether the run succeeded or failed. A receiver that only cares about completion has to listen to the earlier success or error broadcast and remember it, and one that registers between the two can never know. Let a receiver ask an END broadcast how its run ended, success or error. Code that builds its own closing intent should be able to state the outcome too. Existing receivers must see the same broadcasts, in the same order, with the same state and error as today.

The class reports a run as a series of local broadcasts, and both ways of finishing lead to the same last step. `sendSuccess` broadcasts SUCCESS with its result and then calls `sendEnd()`. `sendError` hands the error to `logAndSendError` and then calls `sendEnd()` as well. That method takes no argument and only does `sendState(State.END)`, which passes a null error on to `broadcastState`. By the time the END intent is made, the knowledge of how the run went is already gone.

For a receiver this makes END less useful than it looks. It is the natural signal for hiding a spinner or releasing something, and those places often want to do one more thing depending on success or failure. Today they have to keep a field, set it on SUCCESS or ERROR, and read it back on END. A receiver that registers after the first intent has gone out but before END arrives has nothing to read. The sender knows the answer at both call sites, so it should simply say it.

I give the outcome an extra of its own, under a new key `OUTCOME_EXTRA`, next to the two keys that exist. The tempting shortcut is to reuse what is there, for instance to put the error on the END intent as well and let receivers infer failure from it. The comment on the constants says the error is set only on ERROR intents, and a receiver that reacts to any intent with a non-null `getError` would then handle one failure twice. Changing the state of the last intent to something richer than END is worse, since every comparison with END would stop matching. A separate key is invisible to receivers that do not ask for it.

`sendEnd` therefore takes the outcome as a parameter, so neither finishing path can forget to name it. `sendSuccess` passes `State.SUCCESS` and `sendError` passes `State.ERROR`. `sendException` needs nothing of its own, because it wraps the exception with `SimpleNetworkError.ofException` and goes through `sendError`. I reuse `State` for the value instead of inventing a second enum, because SUCCESS and ERROR already carry exactly the two meanings needed and receivers already know them.

The intent itself is built in a new public static `createEndIntent`, which starts from `createIntent(action, State.END, null)` and adds the outcome. Making it public matters because `sendIntent` and `createIntent` can probably be used directly by other code to assemble a sequence by hand, and such code should not have to guess the key. `createIntent` keeps its signature, so anything that builds an END intent through it still works. It just produces one without an outcome.

Since `State` also contains START, END and EVENT, `createEndIntent` refuses anything but SUCCESS or ERROR with an `IllegalArgumentException`. Without that check a hand-built intent could claim that a run ended with EVENT, and the promise that `getOutcome` makes to receivers would be worthless. The class itself only ever passes the two valid values, so the exception cannot come from the existing send methods.

On the reading side, `getOutcome` returns the stored state or null. Null covers two cases: an intent that is not END, and an END intent made by plain `createIntent`. I considered letting it answer SUCCESS for a SUCCESS intent too, but then a receiver that acts on a non-null outcome would act twice per run, once for each of the two closing intents. Tying it to END keeps it to one answer per run. The return value is marked `@Nullable` so callers are reminded of this.

Take `sendSuccess(result)` as a first example. Under the present lines the second intent gives END from `getState` and null from `getError`, and that is all there is to learn. Under the new lines those two answers are the same and `getOutcome` gives SUCCESS. For `sendException(ex)` the second intent again gives END and null today, identical to the success case. Afterwards it still gives END and null, but `getOutcome` gives ERROR, so the two runs can be told apart from their last intent alone.

The cast to `Parcelable` when storing the outcome is needed because an enum is also `Serializable`, and `putExtra` has an overload for each. Reading goes through `getParcelableExtra`, just as `getState` does, so both sides agree on the type. The comment at the top of the class and the one above the keys have to mention the new extra and the new reader, otherwise they would describe an incomplete set.

A test should record the intents of a successful run and of a failed one, and check that each finishes with exactly two intents in the present order, with END last. It should pin `getOutcome` on that END to SUCCESS or ERROR, and `getError` on it to null in both cases. It should also check that `getOutcome` is null on START, EVENT, SUCCESS and ERROR intents and on an END made by `createIntent`, and that `createEndIntent` rejects START, END and EVENT.

@@ -2,8 +2,9 @@
  * Reports an operation's progress as local broadcasts on one action string. Each intent carries a
  * State, an error slot and, for success or event intents, a BroadcastResult. A run is sendStart,
  * any number of sendEvent calls, then sendSuccess or sendError/sendException. The last two each
- * follow their own intent with a separate END intent. Receivers decode intents with the static
- * getState and getError, which read the same extra keys that createIntent writes.
+ * follow their own intent with a separate END intent, which names SUCCESS or ERROR as the outcome
+ * of the run. Receivers decode intents with the static getState, getError and getOutcome, which
+ * read the same extra keys that createIntent and createEndIntent write.
  */
 package eu.pelravex.vas.broadcast;
 
@@ -28,10 +29,12 @@
 
     /**
      * EXCEPTION_EXTRA holds the NetworkError, which this class sets only on ERROR intents, and
-     * SUCCESS_EXTRA holds the State of every intent.
+     * SUCCESS_EXTRA holds the State of every intent. OUTCOME_EXTRA is set only on END intents and
+     * holds the State, SUCCESS or ERROR, that the run ended with.
      */
     private static final String EXCEPTION_EXTRA = "BaseResultBroadcaster:EXCEPTION";
     private static final String SUCCESS_EXTRA = "BaseResultBroadcaster:SUCCESS";
+    private static final String OUTCOME_EXTRA = "BaseResultBroadcaster:OUTCOME";
 
     private final String action;
     private final LocalBroadcastManager broadcastManager;
@@ -44,7 +47,7 @@
     public void sendSuccess(@NonNull BroadcastResult result) {
         // SUCCESS with the result goes out first, then a separate END intent with no result.
         broadcastStateWithResult(State.SUCCESS, result);
-        sendEnd();
+        sendEnd(State.SUCCESS);
     }
 
     public void sendEvent(@NonNull BroadcastResult result) {
@@ -58,15 +61,15 @@
 
     public void sendError(@NonNull NetworkError error) {
         logAndSendError(error);
-        sendEnd();
+        sendEnd(State.ERROR);
     }
 
     public void sendException(@NonNull Exception ex) {
         sendError(SimpleNetworkError.ofException(ex));
     }
 
-    private void sendEnd() {
-        sendState(State.END);
+    private void sendEnd(@NonNull State outcome) {
+        sendIntent(createEndIntent(action, outcome));
     }
 
     private void sendState(State state) {
@@ -106,8 +109,33 @@
         return IntentHelper.prepare(intent);
     }
 
+    /**
+     * Creates the END intent of a run that ended with the given outcome, which must be SUCCESS or
+     * ERROR. An END intent made by createIntent carries no outcome.
+     */
+    public static Intent createEndIntent(String action, @NonNull State outcome) {
+        if (outcome != State.SUCCESS && outcome != State.ERROR) {
+            throw new IllegalArgumentException("Not an outcome: " + outcome);
+        }
+        Intent intent = createIntent(action, State.END, null);
+        // The outcome has its own key, so getState still returns END for this intent. The cast
+        // selects the Parcelable overload of putExtra.
+        intent.putExtra(OUTCOME_EXTRA, (Parcelable) outcome);
+        return intent;
+    }
+
     public static State getState(Intent intent) {
         return intent.getParcelableExtra(SUCCESS_EXTRA);
+    }
+
+    /**
+     * Returns how the run closed by an END intent ended, SUCCESS or ERROR. It is null for intents
+     * of any other State, the SUCCESS and ERROR intents included, and for an END intent that
+     * carries no outcome.
+     */
+    @Nullable
+    public static State getOutcome(Intent intent) {
+        return intent.getParcelableExtra(OUTCOME_EXTRA);
     }
 
     public static NetworkError getError(Intent intent) {
